When the page reports that the user is not logged in to the game hall, every such report starts another auto-login and registers another result listener. A page that sends the event twice while a login is still running gets two logins and then two reloads or two failure toasts. A login that answers after the activity has been destroyed still reloads the page or shows the toast. Only one game hall login should run at a time. A login that never answers should stop blocking new ones after a while. Answers that arrive after the activity is destroyed, or that belong to a replaced login, should be ignored.

Today the not-logged-in branch of onEvent calls loginGameHallAndReload on every matching call. That method returns early only when the float window is disabled. Otherwise it registers a fresh anonymous sticky listener for events 1 and 11 and calls AccountManager.autoLogin. Nothing records that a login is already under way. Each listener posts a task that either calls reloadPage or shows the gameHallLoginFailed toast. onDestroy only calls super, so nothing tells those tasks that the activity has gone away.

Two problems follow from this. The first is duplication. Say the page fires "gamehall.notLogin" at time 0 and again at 2000 ms, before any answer. Two listeners are registered and autoLogin runs twice. When event 1 arrives, both listeners see it, so reloadPage runs twice. With event 11, the toast appears twice. The second problem is lifetime. In WebViewActivity, reloadPage is overridden, and it probably works on the web view. If the user leaves the page and the login answers afterwards, that override runs on a destroyed activity, or a toast shows up for a screen that no longer exists.

I want a small piece of state per activity. It holds the number of the latest login attempt, whether that attempt still waits for its answer, when it started, and whether the activity is destroyed. Two threads touch this state. The JavaScript bridge calls onEvent on its own thread. The result tasks run wherever GameSdkManager.postTask sends them, probably the main thread. onDestroy runs on the main thread. So I guard the fields with one private lock object instead of scattering volatile flags. The check-and-start step has to be atomic, or two bridge calls could both see "not pending" and both start a login.

A plain pending flag alone would be fragile. If autoLogin never raises event 1 or 11, the flag would stay set forever, and the page could never trigger a login again for the life of the activity. So a pending attempt blocks new ones only for GAME_HALL_LOGIN_TIMEOUT_MS, which I set to 30 seconds. After that, a new notLogin event starts a fresh attempt. I compare with Math.abs of the elapsed time, the same way isClickAllowed does, so a clock that jumps backwards does not leave a negative gap that counts as "not yet". The check is strictly less-than, so a request at exactly 30000 ms after the start is allowed.

The timeout brings its own case. The first attempt's listener stays registered and will eventually hear the event meant for the second attempt. That is why each listener carries its attempt number. Only the listener whose number equals the current gameHallLoginAttempt may clear the pending flag and act. The others log that the result is stale and drop it. Each listener also keeps a handled flag, so it reacts only to the first event it receives. A sticky registration may deliver events more than once over its lifetime, and an old listener must not fire again on a later login's answer.

I considered unregistering the listener once it has answered. That would be tidier, but this class never calls an unregister method on EventCenter, and I do not want to guess at that API. Listeners of finished attempts therefore probably stay registered. With the handled flag and the attempt check they do nothing, which is the behaviour that matters here. Removing them properly can come later, once the EventCenter API is checked.

I keep the listener anonymous, created by a small factory method that takes the attempt number. The existing code instantiates EventListener with an anonymous class, and I do not know whether it is an interface or an abstract class. An anonymous subclass works either way, while "implements" would not compile if it is a class. The result handling moves into a private method that takes the attempt and the event id. That method first checks destroyed and the attempt number under the lock, then clears pending. Outside the lock it keeps the old branch exactly: event 1 logs "start reload H5" and calls reloadPage, any other id shows the same toast text. reloadPage and the toast are called outside the lock, so a subclass's reloadPage can never deadlock against a bridge call.

onDestroy still calls super.onDestroy first. It then sets destroyed and clears pending under the lock. From then on, loginGameHallAndReload returns without starting anything, and every result task is dropped. This means a failure toast no longer appears after the activity is gone. That is a behaviour change a user could notice, and it is intended. WebViewActivity overrides onDestroy and calls super.onDestroy, so its teardown still reaches this code.

The early return for a disabled float window stays first, so that case still does nothing at all. The log line "game has login,  start login gameHall" is still written, but only when an attempt actually starts. A refused request writes a separate log naming the running attempt. The comment about registering before autoLogin stays true, because registerSticky is still called before AccountManager.autoLogin for each new attempt.

onEvent keeps returning true for "gamehall.notLogin" in every case, even when a login is already running or the activity is destroyed. From the page's point of view the event was accepted. A second request for the same login is not an error, and returning false could make the page try something else. I extend the comment on that branch to say this.

The header comment says a not-logged-in event starts an auto-login followed by a reload. That is no longer the whole story, so I add that only one login runs at a time and that answers are dropped after destroy or when a newer login replaces them. I rewrap the neighbouring lines to keep the comment's width.

Here are the examples under the new lines. notLogin at time 0 starts attempt 1. notLogin at 2000 finds attempt 1 pending and only 2000 ms old, so it is refused, and event 1 then reloads once. If nothing answers and notLogin comes at 31000, then 31000 is not below 30000, so attempt 2 starts. When event 1 then arrives, listener 1 sees it first, finds attempt 1 is stale and drops it. Listener 2 reloads once. If the user closes the page at 5000 and event 11 arrives at 8000, there is no toast. Today both of those late answers would act.

A test should pin down five things. Two notLogin events inside the timeout lead to one autoLogin and one reload. A third event after the timeout starts a new attempt, and only that attempt reacts to the next answer. A result arriving after onDestroy neither reloads nor toasts. onEvent returns true in all of these cases. A disabled float window still leaves everything untouched. The reload and toast paths should also be checked to make sure they still see the same event ids as before.

@@ -2,8 +2,10 @@
  * Adds the methods a web page's JavaScript can call through the annotated bridge. Generic events
  * and value queries go to JsEventHandler as parsed JSON, and open requests go to ActivityRouter or
  * to an external VIEW intent. A not-logged-in event starts a game hall auto-login followed by a
- * page reload. The three open methods share one click throttle through lastActionTime, while
- * reloadPage, onPageStarted and onWebViewPageFinished do nothing here and are left for subclasses
+ * page reload; only one such login runs at a time, and its answer is dropped once the activity is
+ * destroyed or a newer login has replaced it. The three open methods share one click throttle
+ * through lastActionTime, while reloadPage, onPageStarted and onWebViewPageFinished do nothing
+ * here and are left for subclasses
  * such as WebViewActivity.
  */
 package com.obtatec.game.offlinesdk.business.core;
@@ -33,6 +35,27 @@
      */
     private long lastActionTime = 0;
 
+    /**
+     * How long a game hall auto-login may stay unanswered before another not-logged-in event is
+     * allowed to start a new one.
+     */
+    private static final long GAME_HALL_LOGIN_TIMEOUT_MS = 30 * 1000;
+
+    /** Guards the game hall login state below, shared by the bridge thread and posted tasks. */
+    private final Object gameHallLoginLock = new Object();
+
+    /** Number of the latest game hall login attempt; 0 means none has been started. */
+    private int gameHallLoginAttempt = 0;
+
+    /** Whether the latest attempt still waits for event 1 or 11. */
+    private boolean gameHallLoginPending = false;
+
+    /** Time in milliseconds at which the latest attempt started. */
+    private long gameHallLoginStartTime = 0;
+
+    /** Set once the activity is destroyed; login answers arriving later are dropped. */
+    private boolean destroyed = false;
+
     private boolean isClickAllowed() {
         long curClickTime = System.currentTimeMillis();
         // Requests less than 1000 ms apart are refused and do not move lastActionTime. For
@@ -66,6 +89,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        synchronized (gameHallLoginLock) {
+            destroyed = true;
+            gameHallLoginPending = false;
+        }
     }
 
     private void loginGameHallAndReload() {
@@ -74,31 +101,79 @@
             return;
         }
 
+        final int attempt;
+        synchronized (gameHallLoginLock) {
+            if (destroyed) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // Only one login runs at a time. A pending attempt blocks new ones until it answers
+            // or GAME_HALL_LOGIN_TIMEOUT_MS has passed since it started.
+            if (gameHallLoginPending
+                    && Math.abs(now - gameHallLoginStartTime) < GAME_HALL_LOGIN_TIMEOUT_MS) {
+                Logger.log("WebViewPlugin", "gameHall login already running, attempt "
+                        + gameHallLoginAttempt);
+                return;
+            }
+            gameHallLoginAttempt++;
+            gameHallLoginPending = true;
+            gameHallLoginStartTime = now;
+            attempt = gameHallLoginAttempt;
+        }
+
         Logger.log("WebViewPlugin", "game has login,  start login gameHall");
         // The listener is registered before autoLogin is called, so it is in place when event 1 or
         // 11 is raised. Its work is posted through GameSdkManager.postTask rather than run inside
         // the callback.
-        EventCenter.registerSticky(new EventListener() {
+        EventCenter.registerSticky(createGameHallLoginListener(attempt), new int[] { 1, 11 });
+        AccountManager.autoLogin();
+    }
+
+    /**
+     * Creates the listener for one game hall login attempt. It reacts only to the first event it
+     * receives; whether that answer still counts is decided in handleGameHallLoginResult.
+     */
+    private EventListener createGameHallLoginListener(final int attempt) {
+        return new EventListener() {
+            /** Set by the first event, so later events reaching this listener are ignored. */
+            private boolean handled = false;
 
             @Override
             public void onEvent(final int eventId, Object... params) {
+                synchronized (gameHallLoginLock) {
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                }
                 GameSdkManager.getInstance().postTask(new Runnable() {
 
                     public void run() {
-                        // Event 1 reloads through the subclass's reloadPage, and any other id
-                        // shows the game hall login failure toast.
-                        if (1 == eventId) {
-                            Logger.log("WebViewPlugin", "start reload H5");
-                            reloadPage();
-                        } else {
-                            ToastUtils.showToast(SdkUtils
-                                    .getStringRes(ResourceIds.Str.gameHallLoginFailed));
-                        }
+                        handleGameHallLoginResult(attempt, eventId);
                     }
                 });
             }
-        }, new int[] { 1, 11 });
-        AccountManager.autoLogin();
+        };
+    }
+
+    private void handleGameHallLoginResult(int attempt, int eventId) {
+        synchronized (gameHallLoginLock) {
+            // A destroyed activity or a newer attempt makes this answer stale.
+            if (destroyed || attempt != gameHallLoginAttempt) {
+                Logger.log("WebViewPlugin", "drop stale gameHall login result, attempt " + attempt);
+                return;
+            }
+            gameHallLoginPending = false;
+        }
+        // Event 1 reloads through the subclass's reloadPage, and any other id
+        // shows the game hall login failure toast.
+        if (1 == eventId) {
+            Logger.log("WebViewPlugin", "start reload H5");
+            reloadPage();
+        } else {
+            ToastUtils.showToast(SdkUtils
+                    .getStringRes(ResourceIds.Str.gameHallLoginFailed));
+        }
     }
 
     protected void reloadPage() {
@@ -114,7 +189,8 @@
         boolean res = false;
         try {
             // The name is matched ignoring case, and this branch returns true without parsing
-            // paramJson. Other names return false when paramJson is not valid JSON.
+            // paramJson, also when a login is already running and no new one starts. Other names
+            // return false when paramJson is not valid JSON.
             if ("gamehall.notLogin".equalsIgnoreCase(eventName)) {
                 loginGameHallAndReload();
                 res = true;
